The tests check that truncated, foreign and garbage key files each get an ERROR line in the cipher report, and that loading keeps the good key. Two gaps remain. Nothing checks that a usable key is left free of an ERROR line, so a report that flagged every file would still pass. No case covers a key file with no bytes at all, which is the most likely leftover of an interrupted write. The tests should cover both, and a failed load check should say which load went wrong.

The test class builds folders of key files and checks two things about them. First, the text that getCipherReport returns for the customer id "ACME". Second, the health that DtvEncrypter.getInstanceFromDir reports when loading the key named config. The first test writes three dated files next to a good undated key. They are a 20-byte truncation of the good key, a copy of a key made for another customer id, and the word "garbage". The test then expects an "ERROR: " line with each file's absolute path, and CipherHealth.DEFAULT_KEY over twenty loads.

Every report check in the class is positive. It asks whether the report contains something. None asks whether the report leaves something out. A report that put an ERROR line in front of every file in the folder, the good config.cip included, would still pass all three tests. The only check on the good key is the "v3 eff:NULL_INSTANCE" marker, and that could sit next to an ERROR line for the same file. The second test has the same weakness. It is meant to show that two keys of the same date are both kept. It confirms both version markers, but it would accept the undated key or config.v2.cip also being flagged as unusable. That flag is exactly the sort of hiding the test is there to rule out.

Take the first test's folder as an example. Today, a report holding "ERROR: <keys>/config.2019-01-01.cip", the 2020 and 2021 lines, the v3 marker, the corrupt-or-tampered note for config.2020-01-01.cip, and also "ERROR: <keys>/config.cip" passes. After the change, the last line makes the test fail. The check for it is a plain assertFalse on report.contains("ERROR: " + the absolute path of config.cip). That prefix cannot match the lines of the bad files by accident. In "config.2019-01-01.cip", "config." is followed by "2019" and not by "cip", so the path of the good key is never a substring of the path of a dated file. The same holds for config.v2.cip against config.cip, so the second test can check both of its files the same way.

The second gap is a file with no content at all. The truncated case keeps 20 bytes of a real key file, so whatever reads a key file gets at least some header bytes before it runs out. A zero-byte file is a different edge. A reader that checks a length, or that reads a first field before anything else, can go down another path on an empty stream than on a short one. It might throw an end-of-stream exception with no message, or even return an empty result without throwing. An empty dated file is also what an interrupted copy into the key folder would most likely leave behind, so it deserves its own case. The dated naming is what makes it dangerous. A newer dated file is probably a candidate to replace the undated key, so a silently accepted empty file is exactly what could push the good key aside.

I write the new case as its own test method rather than adding files to the first test. If the first test's folder gained an empty file and then failed, it would not be clear which of four bad files caused it. A separate method with one good key and two empty files points straight at the zero-byte path. I use two empty files dated 2018-01-01 and 2022-01-01. If the loader orders dated files around each other, that puts an empty file on both sides of that ordering. For each one the test expects an ERROR line with the absolute path, as the truncated file gets. It also expects no ERROR line for config.cip, the v3 marker, and DEFAULT_KEY over twenty loads.

The expected ERROR line for an empty file is an inference. The truncated 20-byte file already gets one, and the report most likely handles any read failure of a key file the same way. Still, the report code probably has to be checked for a path that skips empty files without a word. If it has one, the new test exposes a real gap in the report rather than a wrong expectation. That is what the test is for, since an unreported empty file is the failure the class header warns about.

The same check now appears in two tests and soon in a third. The check is report.contains("ERROR: " + file.getAbsolutePath()), and writing it inline each time invites drift in the prefix or in the choice of path. A small private helper that takes the report and a File keeps the "ERROR: " prefix in one place. A matching helper asserts the opposite. Both pass the report as the failure message, as every existing assertTrue here already does. A failing run therefore still prints the full report text, as it does now.

The twenty-load loop also moves into a helper. It takes the key folder and the number of loads, because the first test and the new test both need it. Inside, the assertEquals gets a message naming the load index. The present loop fails with only the expected and actual health. Any repeated-load check is there because something might go wrong on some loads and not others, so knowing that load 13 was the one is useful. The customer id "ACME" and the key name config stay fixed inside the helper, since every caller uses exactly those. Two more parameters would only make the calls longer.

I keep the existing assertions and widen none of them. The first test still loops over "2019", "2020" and "2021" and demands an ERROR line for each. The only difference is that it calls the helper instead of building the contains check inline. The check for "config.2020-01-01.cip is corrupt or has been tampered with" is untouched. So is the "v3 eff:NULL_INSTANCE" check in every test where it stands. The third test, with the provider whose cipher fails without a message, keeps its single ERROR-line expectation for config.cip through the same helper. Its try and finally around Security.addProvider and Security.removeProvider stay exactly as they are.

In the third test the broken key is the only file in the folder, and it is expected to be flagged. So it gets no no-error check. Adding one there would contradict the test's purpose. The second test gets the no-error checks for both config.cip and config.v2.cip. It gets no load check, though. With two usable keys of the same date, which one a load picks, and what health it then reports, is not something these tests claim to know. Guessing at it would invent behaviour.

Nothing here touches the main code or any stored format. The keys are made through the same generateStoredCipher call with the same transformation, key size and IV argument as the existing tests. The empty files are written with Files.write and an empty byte array. assertFalse already comes in through the static import of org.junit.Assert.*, so no import changes. The temporary folders are per test through the TemporaryFolder rule, so reusing the name "keys" in the new method cannot collide with the others.

The header comment at the top lists what the tests put in the folders. It has to name the empty files now, or it becomes wrong. It should also state the new expectation that no usable key gets an ERROR line. The class javadoc still holds as written: each bad file shows in the report, and none hides a good key.

After the change the class pins down three things for every folder it builds. Each unusable file, now including zero-byte files, has an ERROR line with its absolute path. Each usable key has no such line. Loading, where the expected key is clear, returns DEFAULT_KEY on every one of twenty tries, and a failure names the load on which it happened.

@@ -1,9 +1,9 @@
 /*
  * Checks the cipher report and key loading when a key folder holds files that cannot be used or
  * that carry the same date. A good undated key is generated, then a truncated file, a key of
- * another customer id, garbage and a second-version key are added. A provider whose cipher fails
- * without a message is registered for one test. Each bad file must appear in the report, and
- * loading must still use the good key.
+ * another customer id, garbage, empty files and a second-version key are added. A provider whose
+ * cipher fails without a message is registered for one test. Each bad file must appear in the
+ * report with an ERROR line, no usable key may get one, and loading must still use the good key.
  */
 package dtv.util.crypto;
 
@@ -57,13 +57,13 @@
     assertTrue(report, report.contains("config.2020-01-01.cip is corrupt or has been tampered with"));
     for (String year : new String[] {"2019", "2020", "2021"}) {
       // Each of the three dated files gets an ERROR line with its absolute path.
-      assertTrue(report, report.contains("ERROR: " + new File(keys, "config." + year + "-01-01.cip").getAbsolutePath()));
+      assertErrorLine(report, new File(keys, "config." + year + "-01-01.cip"));
     }
+    // The good key itself is not reported as an error.
+    assertNoErrorLine(report, new File(keys, "config.cip"));
     // Over twenty loads the health stays DEFAULT_KEY, so none of the bad files replaces the good
     // key on any load.
-    for (int i = 0; i < 20; i++) {
-      assertEquals(CipherHealth.DEFAULT_KEY, DtvEncrypter.getInstanceFromDir("ACME", keys, "config").getCipherHealth());
-    }
+    assertDefaultKeyOnEveryLoad(keys, 20);
   }
 
   @Test
@@ -79,6 +79,30 @@
     assertTrue(report, report.contains("v3 eff:NULL_INSTANCE"));
     // Both keys are reported, so neither hides the other.
     assertTrue(report, report.contains("v2 eff:NULL_INSTANCE"));
+    // Neither usable key is reported as an error.
+    assertNoErrorLine(report, new File(keys, "config.cip"));
+    assertNoErrorLine(report, new File(keys, "config.v2.cip"));
+  }
+
+  @Test
+  public void testEmptyKeyFilesAreReportedAndKeepTheGoodKey() throws Exception {
+    File keys = tmp_.newFolder("keys");
+    MGR.generateStoredCipher(keys, "config", "AES/CBC/PKCS5Padding", 256, new byte[16], null, null, "ACME");
+    // Zero-byte files dated before and after each other, both next to the good undated key.
+    File[] empties = {new File(keys, "config.2018-01-01.cip"), new File(keys, "config.2022-01-01.cip")};
+    for (File empty : empties) {
+      Files.write(empty.toPath(), new byte[0]);
+    }
+
+    String report = MGR.getCipherReport("ACME", keys.getPath());
+    assertTrue(report, report.contains("v3 eff:NULL_INSTANCE"));
+    for (File empty : empties) {
+      // A file with no bytes at all gets the same ERROR line as a truncated one.
+      assertErrorLine(report, empty);
+    }
+    assertNoErrorLine(report, new File(keys, "config.cip"));
+    // Neither empty file replaces the good key on any load.
+    assertDefaultKeyOnEveryLoad(keys, 20);
   }
 
   @Test
@@ -99,10 +123,30 @@
     try {
       String report = MGR.getCipherReport("ACME", keys.getPath());
       // An exception with no message still produces an ERROR line naming the file.
-      assertTrue(report, report.contains("ERROR: " + new File(keys, "config.cip").getAbsolutePath()));
+      assertErrorLine(report, new File(keys, "config.cip"));
     } finally {
       // Removed in finally so later tests do not see the provider.
       Security.removeProvider("Broken");
+    }
+  }
+
+  /** Asserts that the report has an ERROR line naming the absolute path of the given file. */
+  private static void assertErrorLine(String report, File file) {
+    assertTrue(report, report.contains("ERROR: " + file.getAbsolutePath()));
+  }
+
+  /** Asserts that the report has no ERROR line for the given file, which must be usable. */
+  private static void assertNoErrorLine(String report, File file) {
+    assertFalse(report, report.contains("ERROR: " + file.getAbsolutePath()));
+  }
+
+  /**
+   * Loads the key named config for the test's customer id the given number of times and asserts
+   * that every load uses the good key, naming the load that fails.
+   */
+  private static void assertDefaultKeyOnEveryLoad(File keys, int loads) throws Exception {
+    for (int i = 0; i < loads; i++) {
+      assertEquals("load " + i, CipherHealth.DEFAULT_KEY, DtvEncrypter.getInstanceFromDir("ACME", keys, "config").getCipherHealth());
     }
   }
 
